On the EIPO confirm page every row has the same fixed height, however many rows the order has and however tall the table is. A longer order can therefore push its last rows just out of sight, although they matter before submitting. When modestly tighter rows would show the whole order at once, the page should use them. Otherwise the present height should stay.

When a row is bound, its height is always `MarketUtils.scaledInt(45)`. Neither the number of entries in `rows` nor the space the table has plays any part. If the rows together come out slightly taller than the table, the user has to scroll to reach the end of the order, and nothing on the page suggests that something is hidden below. On a page whose only purpose is checking an order before it goes out, that is a poor default.

The information needed is already at hand during binding: `rows` gives the count and the table passed to `bindRow` is a view with a height. So I work the height out there, in a small helper, and leave the order and the set of rows alone. Dropping rows or moving the last ones up would also save space, but it would change what the user checks. Lowering the fixed 45 for everyone would squeeze orders that already fit. The normal height therefore stays the first choice, and 36 scaled units becomes the lowest height I accept.

Take a scale at which 45 units are 45 pixels and 36 units are 36 pixels, and a table with 440 usable pixels. Eleven rows need 495 pixels today, so the last one falls outside. With the helper, 440 / 11 gives 40, which is above the lower limit, and all eleven fit exactly. Eight rows need 360 pixels, so they keep 45 as now. If the table has only 380 pixels, eleven rows would have to shrink to 34. That is under the limit, and since scrolling is needed anyway, they keep 45 too; tightening them without reaching the goal would only make them harder to read.

A table that has not been laid out yet reports a height of zero, and in that case the helper returns the normal height. The count is read once into a local, so an empty list cannot lead to a division by zero. The division rounds down, which means the rows never add up to more than the usable height. The table's own padding is subtracted first. If the table draws separators between rows, they are not counted, so I still have to check that in the layout, along with whether the row text sits well at 36 units. A resize while the page is open reaches a row only when it is bound again, just as the fixed height is applied only at binding.

A test should pin down the three outcomes above: fits at the normal height, fits when tightened, and does not fit even at the limit. The exact boundaries deserve cases as well, namely rows that fill the table precisely at 45 and rows that land precisely on 36, plus a table of height zero. `EipoTicketFragment` creates this page with its empty constructor and sets `confirmDialog`, and neither of those is affected.

@@ -54,6 +54,13 @@
 
     public static final int ACTION_BACK    = 0x0;
 
+    /**
+     * Row heights in scaled units. Rows use the normal height unless tightening them, at most down
+     * to the minimum, lets the whole order fit in the table without scrolling.
+     */
+    private static final int ROW_HEIGHT_NORMAL = 45;
+    private static final int ROW_HEIGHT_MIN    = 36;
+
     ////////////////////////////////////////////////////////////////
     // Region: Member variables
     ////////////////////////////////////////////////////////////////
@@ -272,12 +279,28 @@
         // A row index past the list maps to None, which makes bind keep the row's existing text.
         AppSettingKey appSetting = (row < rows.size()) ? rows.get(row) : AppSettingKey.None;
         if (myHolder != null) {
-            // Every row gets the same height, 45 scaled units.
-            int intValue = MarketUtils.scaledInt(45);
+            // The height depends on the row count and the table, not on the row itself.
+            int intValue = getFittingRowHeight(table);
             ColorUtil.setViewHeight(myHolder.itemView, intValue);
             // All rows read the same confirmOrder. Only the key differs per row.
             myHolder.bind(appSetting, confirmOrder);
         }
+    }
+
+    /**
+     * Returns the row height in pixels: the normal height, or a smaller one if that makes all rows
+     * visible at once.
+     */
+    private int getFittingRowHeight(UITableView table) {
+        int normal    = MarketUtils.scaledInt(ROW_HEIGHT_NORMAL);
+        int count     = rows.size();
+        int available = table.getHeight() - table.getPaddingTop() - table.getPaddingBottom();
+        // Before the first layout the table has no height, so there is nothing to fit into.
+        if (available <= 0 || count == 0 || normal * count <= available) return normal;
+
+        // If even the minimum height needs scrolling, tighter rows gain nothing.
+        int fitting = available / count;
+        return (fitting >= MarketUtils.scaledInt(ROW_HEIGHT_MIN)) ? fitting : normal;
     }
 
     @Override
